The contacts screen tests repeat the same setup by hand. The stored contact with id 51 is built in full three times, and only its name and designation differ. The call that takes the network away is written out twice. Every name check reaches into a row's text view with the same long expression. This makes the tests hard to scan, and it invites drift: a later edit to one copy of the stored contact can quietly differ from the others. The tests should read as their intent, with each check and every piece of test data kept exactly as it is now.

Three tests put a contact in the database before the screen opens: the offline test, the failed-request test and the retry test. Each one builds a full `ContactModel` inline with id "51", phone "9801000001", address "maya@test.example", an empty string and order 1. Only the name and designation change. The offline test and the failed-request test store "Maya Karki"/"Principal", and the retry test stores "Maya K."/"Teacher". With seven constructor arguments on one line, it is hard to see which values matter to a test and which are filler.

The offline start is also written out twice. The offline test and the retry test both call `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. The line is long and says nothing about its purpose. A reader has to know Robolectric's shadows to see that it means "the device has no network".

The third repeat is the name check. `text(list.getChildAt(n), R.id.tv_contact_name)` appears in the server test twice, in the offline test once (wrapped around `listOf(activity, 1)`), and in the failed-request test once. The designation check in the server test uses a different view id and appears only once, so I leave it alone.

I plan three small private helpers next to `listOf`. `storeContact(name, designation)` writes contact 51 with the fixed phone, address, empty field and order 1, which are the values every test passes now. `goOffline()` clears the active network info. `nameAt(list, row)` returns the text of `tv_contact_name` in the given child row. The first two are instance methods because they use `db()` and `app` the way the tests already do. `nameAt` can be static like `listOf`, because it only calls the statically imported `text`.

I considered one fixture method that both stores and goes offline. I rejected it because the failed-request test stores a contact but stays online and instead answers everything with 500. Keeping the two steps separate lets each test say exactly which conditions it sets up. I also considered a helper for the `synchronized (server.data())` blocks in the no-data and bad-contact tests. Those blocks do different things, and the JSON calls in the bad-contact block throw checked exceptions, so a shared helper would need a throwing functional interface for two different uses. I leave them as they are.

The risk is changing test data by accident, so I check each value. In the offline test, `storeContact("Maya Karki", "Principal")` produces the same `ContactModel("51", "Maya Karki", "Principal", "9801000001", "maya@test.example", "", 1)` as today. In the retry test, `storeContact("Maya K.", "Teacher")` gives `ContactModel("51", "Maya K.", "Teacher", "9801000001", "maya@test.example", "", 1)`, again identical. For the rows, `nameAt(list, 1)` in the server test evaluates `text(list.getChildAt(1), R.id.tv_contact_name)`, which is "Nabin Rai" as before. `nameAt(listOf(activity, 1), 0)` in the offline test still waits for one row, lays the list out and reads row 0, which gives "Maya Karki".

Order matters in the offline and retry tests. The contact has to be stored and the network removed before `open()`, because the activity decides between network and database during setup. The helper calls stay in exactly the positions the inline code holds now. In the retry test the Snackbar wait and the later `startServer()` stay where they are. The comment on going back to `NavActivity` and the comments in the retry and failed-request tests still describe what happens, so they stay unchanged.

No assertion is removed or weakened. Every `assertEquals` and `assertArrayEquals` keeps its expected value, and every `listOf` keeps its row count. The imports stay the same: `ContactModel`, `ConnectivityManager`, `shadowOf` and `text` are all still used, now partly inside the helpers. The test method names stay as they are, so the suite runs the same seven cases with the same setup.

@@ -45,12 +45,27 @@
         return laidOut(list);
     }
 
+    /** Stores contact 51 with the given name and designation before the screen opens. */
+    private void storeContact(String name, String designation) {
+        db().addContact(new ContactModel("51", name, designation, "9801000001", "maya@test.example", "", 1));
+    }
+
+    /** Removes the active network so the screen starts offline. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The contact name shown in the given row of a laid-out list. */
+    private static String nameAt(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.tv_contact_name);
+    }
+
     @Test
     public void showsServerContactsInOrderAndKeepsACopy() throws Exception {
         startServer();
         RecyclerView list = listOf(open(), 2);
-        assertEquals("Maya Karki", text(list.getChildAt(0), R.id.tv_contact_name));
-        assertEquals("Nabin Rai", text(list.getChildAt(1), R.id.tv_contact_name));
+        assertEquals("Maya Karki", nameAt(list, 0));
+        assertEquals("Nabin Rai", nameAt(list, 1));
         assertEquals("Clerk", text(list.getChildAt(1), R.id.tv_contact_designation));
         // The saved copy keeps the server's order: index 1 is the second contact.
         assertEquals("Nabin Rai", db().getContacts().get(1).getName());
@@ -81,10 +96,10 @@
 
     @Test
     public void offlineShowsTheStoredCopy() {
-        db().addContact(new ContactModel("51", "Maya Karki", "Principal", "9801000001", "maya@test.example", "", 1));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        storeContact("Maya Karki", "Principal");
+        goOffline();
         ContactActivity activity = open();
-        assertEquals("Maya Karki", text(listOf(activity, 1).getChildAt(0), R.id.tv_contact_name));
+        assertEquals("Maya Karki", nameAt(listOf(activity, 1), 0));
         // Going back from this screen must start NavActivity.
         activity.onBackPressed();
         assertEquals(NavActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -104,17 +119,17 @@
 
     @Test
     public void failedRequestShowsTheStoredCopy() throws Exception {
-        db().addContact(new ContactModel("51", "Maya Karki", "Principal", "9801000001", "maya@test.example", "", 1));
+        storeContact("Maya Karki", "Principal");
         // Every request gets HTTP 500 with an empty JSON body; the stored contact must still be
         // listed.
         answerEverythingWith(500, "{}");
-        assertEquals("Maya Karki", text(listOf(open(), 1).getChildAt(0), R.id.tv_contact_name));
+        assertEquals("Maya Karki", nameAt(listOf(open(), 1), 0));
     }
 
     @Test
     public void retryAfterAnOfflineStartReplacesTheStoredCopy() throws Exception {
-        db().addContact(new ContactModel("51", "Maya K.", "Teacher", "9801000001", "maya@test.example", "", 1));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        storeContact("Maya K.", "Teacher");
+        goOffline();
         ContactActivity activity = open();
         // Waits for the offline Snackbar so its action button exists before the server starts.
         snackbar(activity);
